The calendar can only ever show the current month, so users cannot look back at earlier check-ins. Check-in entries are also placed by week and weekday alone, so an entry from another month marks an unrelated day in the visible grid.

Let the host move the calendar to the previous or next month, or straight to a given one. Each check-in should appear only on its own date, even when entries from several months are supplied together. A month the user has moved to should survive view recreation; otherwise the calendar still opens on the current month.

The view is built around one month. The opening comment describes a grid of the current month, and the public surface lets a caller read the year and month through getYear and getMonth but offers no way to choose them. For a check-in calendar that is a real gap, because the history is the interesting part and it disappears from view as soon as the month turns.

The obvious step is to let the helper move and rebuild the grid, but the check-in data is not ready for that. setCheckinDayList reduces each entry to its WEEK_OF_MONTH and DAY_OF_WEEK, and the comment there says outright that year and month play no part. buildCells then looks up the same row and column. If the month moved and nothing else changed, every month would show the same pattern of marks at the same grid positions, wherever those positions fall inside the month.

A concrete pair shows it. Take a Sunday-first week where a single day is enough to make a first week. 8 January 2024 is a Monday in the second week, so toCellKey(2, 2) gives (2 - 1 + 6) * 100 + 2, which is 702. 5 February 2024 is also a Monday in the second week and also gives 702. With February on screen, a January entry therefore marks the fifth of February, and if both entries are in the list, the later one silently replaces the earlier.

There is a second weakness in that key. WEEK_OF_MONTH is computed by the entry's own calendar, under that calendar's first weekday and its rule for how many days a first week needs. The grid row comes from the helper instead. The two agree only when the settings happen to match, so a calendar with Monday-first weeks can put a Sunday check-in on the wrong row. Whether the entries arrive with Sunday-first settings is something the rest of the program decides, and I prefer not to depend on it.

So I key the map by the full date. Year times 10000, plus the one-based month times 100, plus the day gives 20240108 and 20240205 for the two entries above. Both fit comfortably in an int, they cannot collide, and they read as dates in a debugger. With February shown, buildCells asks for 20240205 on that Monday and finds only the February count; the January entry waits until January is shown. Two entries for the same day still resolve to the later one, as they do today.

An alternative would be to keep the positional key and require the host to supply a fresh list on every move. That leaves the wrong marks on screen between the move and the new list, and it makes a combined list unusable. Filtering the list by the shown month inside setCheckinDayList would be no better, since the entries dropped there would be missing after the next move. Keeping everything under a date key lets the host load once or load per month, whichever suits it.

This does alter one result for existing callers: an entry whose date lies outside the shown month is no longer drawn at the matching position. That mark was never right, and the entry's own month is where it belongs. Entries for the current month with matching week settings land on the same cells as before.

For movement I add three public methods: one step back, one step forward, and a jump to a year and month. The steps use MonthDisplayHelper's own previousMonth and nextMonth, which handle the turn of the year, so December 2024 followed by a step forward reports 2025 and month 0 through the existing getters. The jump builds a new helper with week start 1, so the Sunday-first columns stay as they are. Its month counts from 0, the same convention getMonth already hands out, so a caller can feed the getters' values straight back in.

All three end in one private method that rebuilds the cells and invalidates. It also clears the press state. A finger can be down on a cell when the host moves the month, and pressedCell would then still refer to a cell of the month left behind. Letting go could probably report that cell's day while getYear and getMonth already describe the new month, and the host would open the wrong record. Dropping the press is the safe outcome.

I considered swiping to change months inside the view, and I leave it out. It would mean claiming touches that begin on empty parts of the grid, which a scrolling parent may want for itself. With plain methods, the host can attach arrows, buttons or a gesture of its own, and the view's touch behaviour is not disturbed.

Once the month can be chosen, losing it on rotation becomes noticeable: a user reading March would be thrown back to today. I therefore store the year and month in the view's saved state, in a Bundle next to the state that View itself produces. On restore, the superclass gets its own part back, because View rejects a state object of a type it does not know. Android only saves views that carry an id, so a layout without one keeps starting on the current month.

Saving the month every time would introduce a quieter fault. A calendar left alone on 31 January and recreated on 1 February would come back showing January, although nobody asked for it. A flag therefore records whether a month other than the current one was picked, evaluated at each move. While it is false, the method returns the plain superclass state, and restoring anything that is not a Bundle goes straight to the superclass. Moving away and then back to the current month clears the flag again.

Restoring does not bring the check-in entries back; the host supplies them as it does now. The order does not matter, since a list given before the restore stays in the map and one given afterwards triggers its own rebuild for the restored month. A host that prints a month title should read getYear and getMonth after the restore, since the view sends no notice of the move.

Tests should pin the date placement first: pass the January and February entries together, check that only the fifth is marked in February, step back and check that only the eighth is marked in January. A second case should use entries whose calendars start the week on Monday. Beyond that I want a step across December in both directions, a press interrupted by a month change that reports nothing, and a save and restore both with a picked month and with none.

@@ -1,6 +1,8 @@
 /*
- * Draws a Sunday-first, six-row grid of the current month under a header of weekday names, with
- * check-in days and today tappable. Sizes come from text bounds in the constructor or from exact
+ * Draws a Sunday-first, six-row grid of one month under a header of weekday names, with check-in
+ * days and today tappable. The current month shows until showMonth, showPreviousMonth or
+ * showNextMonth picks another, and a picked month is kept in the saved state.
+ * Sizes come from text bounds in the constructor or from exact
  * measure specs in onMeasure. buildCells turns MonthDisplayHelper's day numbers into positioned
  * cells, choosing a check-in, today, plain or outside-month cell for each, and records the
  * tappable ones. setCheckinDayList fills the check-in map and rebuilds, and onTouchEvent reports
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
@@ -59,6 +63,17 @@
   /** android 自带工具类，简化日历的日、周、月之间的显示 关系 */
   private MonthDisplayHelper monthHelper;
 
+  /** Keys of the saved state: the state of View itself, and the picked month. */
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_YEAR = "year";
+  private static final String STATE_MONTH = "month";
+
+  /**
+   * Whether the last move went to a month other than the current one. Only then is the month saved,
+   * so a calendar that was left alone always comes back on the current month.
+   */
+  private boolean monthPicked = false;
+
   /**
    * Labels are indexed by column, Sunday first, matching the week start given to the helper.
    */
@@ -78,7 +93,7 @@
 
   private int weekLabelY;
 
-  /** 已打卡的日期，key 由月内第几周和星期几计算，value 为打卡记录中的数值. */
+  /** 已打卡的日期，key 由年、月、日计算，value 为打卡记录中的数值. */
   private HashMap<Integer, Integer> checkinMap = new HashMap<>();
 
   /** 临时保存日历做各种计算的 Object */
@@ -176,9 +191,10 @@
     for (int i = 0; i < 6; i++) {
       for (int j = 0; j < 7; j++) {
         if (dayInfos[i][j].type == 0) {
-          // The 1-based row and column match the WEEK_OF_MONTH and DAY_OF_WEEK keys. Row index 1
-          // and column index 2 give toCellKey(2, 3) = (2-1+6)*100+3 = 703.
-          Integer checkinCount = checkinMap.get(toCellKey(i + 1, j + 1));
+          // The key takes the shown month from the helper, so only entries of that month match.
+          Integer checkinCount =
+              checkinMap.get(
+                  toDateKey(monthHelper.getYear(), monthHelper.getMonth(), dayInfos[i][j].day));
           if (checkinCount != null) {
             // A check-in takes precedence over today, and milestone counts get the star form.
             boolean milestone = ReviewDayUtils.isMilestoneDay(checkinCount);
@@ -281,20 +297,84 @@
   public void setCheckinDayList(List<DateInfo> dateInfos) {
     checkinMap.clear();
     for (DateInfo info : dateInfos) {
-      // Only the week of month and the day of week form the key, so an entry's year and month play
-      // no part. A later entry at the same position replaces the earlier count.
-      int row = info.calendar.get(Calendar.WEEK_OF_MONTH);
-      int col = info.calendar.get(Calendar.DAY_OF_WEEK);
-      checkinMap.put(toCellKey(row, col), info.count);
+      // The full date forms the key, so entries of several months can be passed together and each
+      // shows only in its own month. A later entry for the same day replaces the earlier count.
+      int dateKey =
+          toDateKey(
+              info.calendar.get(Calendar.YEAR),
+              info.calendar.get(Calendar.MONTH),
+              info.calendar.get(Calendar.DAY_OF_MONTH));
+      checkinMap.put(dateKey, info.count);
     }
     buildCells();
     invalidate();
   }
 
-  private int toCellKey(int i, int j) {
-    // (1, 1) gives 601 and (6, 7) gives 1107. Columns stay below 100, so no two positions share a
-    // key.
-    return (i - 1 + 6) * 100 + j;
+  private int toDateKey(int year, int month, int dayOfMonth) {
+    // The month is 0-based, as Calendar gives it: (2024, 1, 5) is 5 February and gives 20240205.
+    return year * 10000 + (month + 1) * 100 + dayOfMonth;
+  }
+
+  /**
+   * Shows the month before the one on screen.
+   */
+  public void showPreviousMonth() {
+    monthHelper.previousMonth();
+    onMonthMoved();
+  }
+
+  /**
+   * Shows the month after the one on screen.
+   */
+  public void showNextMonth() {
+    monthHelper.nextMonth();
+    onMonthMoved();
+  }
+
+  /**
+   * Shows the given month. The month is 0-based, as getMonth returns it.
+   */
+  public void showMonth(int year, int month) {
+    monthHelper = new MonthDisplayHelper(year, month, 1);
+    onMonthMoved();
+  }
+
+  private void onMonthMoved() {
+    Calendar now = getCalendar();
+    monthPicked =
+        now.get(Calendar.YEAR) != monthHelper.getYear()
+            || now.get(Calendar.MONTH) != monthHelper.getMonth();
+    // A press begun in the month left behind must not report its day for the new month.
+    pressing = false;
+    pressedCell = null;
+    buildCells();
+    invalidate();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!monthPicked) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putInt(STATE_YEAR, monthHelper.getYear());
+    bundle.putInt(STATE_MONTH, monthHelper.getMonth());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      // No month was picked, so the current one stays.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    showMonth(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
   }
 
   public int getYear() {
